The layout callback adds the padding totals to the measured content width and height with plain `int` addition before checking them against the constraints. If a measured size is already close to the top of the `int` range, the sum wraps around to a large negative number. The constraint check then clamps it to the minimum instead of the maximum, so the item collapses to its smallest allowed size. Adding padding should never make a size smaller. A size pushed past the `int` range should be held at that limit, and then the constraints should apply as usual.

Today `layout` computes `width + horizontalPadding` and `height + verticalPadding` as ordinary `int` sums and passes the results to `common.Helpers.constrainWidth` and `common.Helpers.constrainHeight`. Both `switch` branches do the same thing. Java `int` addition wraps silently. When a content size is near `Integer.MAX_VALUE`, adding even a small padding produces a negative number. This can happen when a child reports an unbounded size, or when the maximum is used as an "infinite" marker.

The constraint helpers probably coerce their argument into the min..max range of the packed constraints. A wrapped negative value lands below the minimum and is raised to it. So a content size that is too large turns into the smallest allowed size, which is the opposite of what the caller asked for. For example, take a width of 2147483600 with 100 of horizontal padding. The present sum is -2147483596, and `constrainWidth` would probably return the minimum width, perhaps 0. What the caller needs is a value at or above the maximum, so that the constraint check caps it at the maximum width, say 1080.

I want the padded size to saturate instead of wrapping. The sum is done in `long`, and the result is clamped to the `int` range before it goes to the constraint helpers. Once the value stays on the correct side, the existing constraint check does the rest. A size beyond the maximum comes back as the maximum width or height. If the maximum is itself unbounded, the caller gets `Integer.MAX_VALUE`, which is the closest honest answer the `int` result can carry.

One alternative is to guard only the upper end, for example by checking `width > Integer.MAX_VALUE - horizontalPadding`. That gets awkward quickly. It fails when the padding is negative, and it has to be written out four times, for width and height in each branch. Another alternative is to clamp the content size against the constraints first and add the padding afterwards. That changes which value the constraints apply to: today they bound the padded total, and that meaning must stay. A small static helper that adds in `long` and clamps both ends keeps the expression in each branch as short as it is now. Its meaning is also obvious at the call site.

The helper clamps below `Integer.MIN_VALUE` as well as above `Integer.MAX_VALUE`. Negative padding totals are unusual, but nothing in this class rules them out. A very negative size plus a negative padding could wrap around to a large positive value, which is the mirror of the same bug. With clamping at both ends, a hugely negative sum stays hugely negative, and the constraint check raises it to the minimum, as it should.

For all normal inputs nothing changes. A width of 100 with 16 of horizontal padding still passes 116 to `constrainWidth`, so the example in the existing comment stays true. I extend that comment to mention that the sum no longer wraps. The class header currently says that the padding totals are "added to the size". I update it to say the addition saturates at the `int` limits, so the description matches the behaviour. The `kind` switch stays as it is, and both branches use the helper, so they still take the same path.

The `invoke` entry point and the arguments passed to `subcomposeScope.layout` are untouched: the empty alignment-line map, the placement function and the argument order all stay the same. Only the two integers handed to the constraint helpers can differ, and only when the plain sum would have overflowed. No new imports are needed, because the helper uses only primitive arithmetic and `Integer` constants.

A test should pin down several cases. First, with loose constraints whose maximum width is 1080, a width of 2147483600 and horizontal padding of 100 should produce a layout width of 1080, not the minimum. Second, the same input with unbounded constraints should give `Integer.MAX_VALUE`. Third, a height of `Integer.MAX_VALUE` with zero vertical padding should pass through unchanged. Finally, ordinary values such as 100 plus 16 should still give 116 within bounds, and both `kind` values should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Produces a layout result from a content size and a placement block. The padding totals are added
- * to the size, and the results are checked against the stored constraints through `constrainWidth`
- * and `constrainHeight`. Layout then goes through the subcompose scope with no alignment lines.
+ * to the size without wrapping around (a sum past the `int` range is held at its limit), and the
+ * results are checked against the stored constraints through `constrainWidth` and
+ * `constrainHeight`. Layout then goes through the subcompose scope with no alignment lines.
  * Both kinds take the same path.
  */
 package ui.layout;
@@ -43,18 +44,36 @@
             case 0:
                 {
                     // The padding is added before the constraint check. For example, a width of
-                    // 100 with 16 of horizontal padding passes 116 to `constrainWidth`.
-                    int layoutWidth = common.Helpers.constrainWidth(constraints, width + horizontalPadding);
-                    int layoutHeight = common.Helpers.constrainHeight(constraints, height + verticalPadding);
+                    // 100 with 16 of horizontal padding passes 116 to `constrainWidth`. The sum
+                    // saturates at the `int` limits, so a huge size is capped by the constraints
+                    // instead of wrapping to a negative value.
+                    int layoutWidth = common.Helpers.constrainWidth(constraints, paddedSize(width, horizontalPadding));
+                    int layoutHeight = common.Helpers.constrainHeight(constraints, paddedSize(height, verticalPadding));
                     return ((lazylayout.ItemMeasureScopeImpl) measureScope).subcomposeScope.layout(layoutWidth, layoutHeight, noAlignmentLines, placement);
                 }
             default:
                 {
-                    int layoutWidth = common.Helpers.constrainWidth(constraints, width + horizontalPadding);
-                    int layoutHeight = common.Helpers.constrainHeight(constraints, height + verticalPadding);
+                    int layoutWidth = common.Helpers.constrainWidth(constraints, paddedSize(width, horizontalPadding));
+                    int layoutHeight = common.Helpers.constrainHeight(constraints, paddedSize(height, verticalPadding));
                     return ((lazylayout.ItemMeasureScopeImpl) measureScope).subcomposeScope.layout(layoutWidth, layoutHeight, noAlignmentLines, placement);
                 }
         }
+    }
+
+    /**
+     * Adds a padding total to a content size without wrapping around. The sum is worked out as a
+     * `long` and held within the `int` range, so a size that is already very large stays very large
+     * and is then limited by the constraints instead of turning negative.
+     */
+    private static int paddedSize(int size, int padding) {
+        long sum = (long) size + (long) padding;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     @Override
